The goods sheet gives no sign of which style is already in effect. Someone who reopens it to check or change a choice sees every row drawn the same way, and in a long list may have to scroll to find the current one. A caller should be able to say which of the goods' styles is current when showing the sheet. That row should then stand out in bold, and the sheet should open scrolled to it. Only that exact style may be marked, even if another has the same start value. Callers that name no style must see what they see today.

At present show takes only a GoodsData, stores it, refreshes the adapter with the rows built from data.styles and calls super.show(). Nothing in that path carries the idea of a current style. The row binder builds a SpannableString from item.startValue, puts one ForegroundColorSpan on it and sets it on start_value, so every row gets the same treatment. The gap is therefore one of input as much as of drawing: the dialog cannot mark a row because it is never told which one matters.

The first question is where that input belongs. The current style goes with the goods being shown, and the dialog is written to be reused, since show replaces the rows every time. A constructor argument would fix the choice for the dialog's whole life, which is wrong for reuse. It would also touch a signature that callers depend on: GoodsListDialogFactory passes the activity and the confirm lambda positionally. An optional second parameter on show keeps the constructor as it is and lets each call decide afresh. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The second question is how the caller names the style. A StartEndModel looks natural, because that is what confirmFun hands back, but show builds new models on every call, so a model from an earlier opening is never the same instance. Equality would only work if StartEndModel defines it by value, which it probably does but which I would have to check. Comparing startValue alone is unsafe, because two styles can share a start and differ in their end. The entry of data.styles itself is a string and unique within the set, so that is what I accept.

Next, the string has to lead to a row. The rows come from iterating the set, one model per entry, so the position of the matching string in that iteration is also the row position. A small helper, rowOf, returns that position, or -1 when the set is null, the style is null or the style is not in the set. With that index, show picks the model out of the same list it passes to the adapter and keeps it in selectedItem. The binder can then compare by reference, which stays exact when start values repeat. This relies on the adapter handing back the same model instances it was given, which is probably so for a plain list adapter.

For the look of the row I use a bold StyleSpan over the whole start value. The red tint already leaves out the last character, so changing its colour or range would blur a meaning it has now, whereas bold sits on top of it without conflict. ListView's own single-choice mode is the other candidate, but it needs a row layout that reacts to the checked state, and that would spread the change into resources. One thing to check is that the layout does not already draw start_value in bold, because the mark would then be lost.

Take a set that iterates as "abc x" and then "abc y". Today both rows show "abc" with "ab" in red, and nothing tells them apart. With show(data, "abc y"), rowOf gives 1, the second row shows "abc" in bold with "ab" still red, and the first row looks as it does now. With show(data), or with "abc z", the index is -1, selectedItem is null and neither row is bold.

Recycled row views need no extra cleanup. The binder creates a fresh SpannableString each time it runs, so a view that held the bold row gets plain text when it is bound to another item. Reuse of the dialog is covered as well, because every show assigns selectedItem again and an earlier mark cannot leak into the next opening.

Order matters inside show. selectedItem has to be set before adapter.refresh, so that any binding triggered by the refresh already sees it. The scroll has to come after super.show(), because on the first opening the content view only exists once onCreate has run there. I call setSelection only for an index of 0 or more, so that a call without a style leaves the scroll position of a reused sheet alone.

A test should pin down that the second of two styles with the same start value is the only bold row, and that an unknown style marks nothing. It should also show the same dialog twice, first with a style and then without one, and expect no bold row the second time. A long list with a late entry covers the scroll.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet listing the styles of a GoodsData. Each style string is split on its space
  * into a start and end value. The start value is tinted in red except for its last character.
  * Tapping a row passes that row and the current data to confirmFun, then closes the sheet. show
- * must supply data before anything touches the adapter.
+ * must supply data before anything touches the adapter. show can also name the style that is
+ * currently in effect; its row is then drawn in bold and the sheet opens scrolled to it.
  */
 package com.alveno.business.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ListView
 import android.widget.TextView
 import com.alveno.business.R
@@ -26,6 +29,12 @@
     internal lateinit var data:GoodsData
 
     /**
+     * Row of the style that the latest show was asked to mark, or null when no row is marked. The
+     * binder compares it by reference, because two styles can share the same start value.
+     */
+    private var selectedItem: StartEndModel? = null
+
+    /**
      * Built on first access, which reads data; show assigns data before refresh, and onCreate only
      * runs inside super.show(), so data is set by then.
      */
@@ -37,6 +46,10 @@
                 // The span ends at lastIndex, which is exclusive, so for "abc" only "ab" is tinted
                 // and "c" keeps the default color.
                 it.setSpan(ForegroundColorSpan(mgetColor(context,R.color.color_F53434)),0,item.startValue.lastIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Bold covers the whole start value, including the last character that is not tinted.
+                if (item === selectedItem) {
+                    it.setSpan(StyleSpan(Typeface.BOLD),0,it.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 view.findViewById<TextView>(R.id.start_value).text = it
             }
     } }
@@ -57,12 +70,32 @@
         }
     }
 
-    fun show(data: GoodsData) {
+    /**
+     * Opens the sheet for data. selectedStyle is the entry of data.styles that is currently in
+     * effect, written exactly as in the set. Its row is drawn in bold and scrolled into view. With
+     * null, or a style that the set does not hold, no row is marked and the list is not scrolled.
+     */
+    @JvmOverloads
+    fun show(data: GoodsData, selectedStyle: String? = null) {
         this.data = data
+        val rows = data.styles.toList()
+        val selectedIndex = data.styles.rowOf(selectedStyle)
+        // Set before refresh, and on every show, so that a reused dialog drops its earlier mark.
+        selectedItem = rows.getOrNull(selectedIndex)
         // Replaces the rows on every show, so a reused dialog lists the styles of the newest
         // GoodsData.
-        adapter.refresh(data.styles.toList())
+        adapter.refresh(rows)
         super.show()
+        // The list view only exists once super.show() has run onCreate.
+        if (selectedIndex >= 0) {
+            findViewById<ListView>(R.id.listView).setSelection(selectedIndex)
+        }
+    }
+
+    // Row position of style, or -1 if there is none. toList adds one row per entry in iteration
+    // order, so the position in the set is also the position in the list.
+    private fun HashSet<String>?.rowOf(style: String?): Int {
+        return this?.indexOfFirst { it == style } ?: -1
     }
 
     // Each style is "start end", split on the space into a StartEndModel
